The recitation tests check the text size popup only within one opening: the size is saved and the visible ayah takes it right away. Nothing checks that a later opening of the surah starts at the saved size, or that the popup reopens at that size instead of 0. A regression in either would go unnoticed, so a test should pin both down.

The existing text size test opens surah 112 in ayah mode and taps the font button. It moves the popup seek bar from 0 to 8 and then checks two things: that "text_size" in SharedPrefers is 24, and that the row at position 1 has a text size of sp(24). All of this happens on the same screen that showed the popup. That is the weak spot. If the fragment applied the size only from the popup's listener and ignored the stored value when it builds its rows, the test would still pass. The same is true if the popup always started at 0 and so overwrote the saved size the next time it opened. The only reason to save the size is so it lasts between openings, and that is exactly the part left untested.

I want a separate test rather than more assertions in the existing one. The current test reads clearly as "the popup saves and applies", and its checks stay as they are. The new test covers the second half of the story, and it follows the pattern the ayah-by-ayah test already uses for resumed progress. It opens the surah from one home activity, sets the size through the popup, then finishes and drains the recitation activity. It opens the same surah again and checks the result. I also dismiss the dialog before finishing so no popup window is left showing on a finished activity.

For the checks on the reopened screen, I look at two rows. Row 1 is the first ayah after the Bismillah, and row 4 is the last of the four, because in surah 112 row n holds ayah n. Checking the last row as well catches a version that sizes only the first bound row. The popup then has to open at progress 8. The existing test shows that the default size 16 maps to progress 0 and that progress 8 saves 16 + 8 = 24, so a saved 24 should read back as 8. Reading the size of a row's tvText takes the same two steps in several places, so I add a small ayahSize helper next to tap and drag. The new test uses it and the existing tests stay as they are.

To make the values concrete: today, on a fresh start the popup shows 0 and the rows are at the default size, and after setProgress(8) the preference is 24. Under the new test, a second openSurah(home, 112, true) must show rows 1 and 4 at sp(24) without the popup being touched, and the popup must show 8 when tapped. If the reopened screen fell back to 16, the assertion against sp(24) would fail. If the popup read back 0, the progress assertion would fail.

The test finishes and drains the second recitation activity at the end, which the other multi-opening tests do not do for their last opening, so nothing from that screen leaks into the next test. It needs no new imports, since SeekBar, TextView, ShadowDialog and row are already in use.

@@ -74,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text size of the ayah text in the recycler row at the given position. */
+    private static float ayahSize(Activity activity, int position) {
+        TextView ayah = row(activity, R.id.recyclerview, position).findViewById(R.id.tvText);
+        return ayah.getTextSize();
+    }
+
     @Test
     public void aWholeSurahShowsItsNameAndTextAfterTheBismillahAndItsAudioPlaysPausesAndSeeks() throws Exception {
         Activity recitation = openSurah(home(), 112, false);
@@ -177,6 +183,29 @@
     }
 
     @Test
+    public void aSavedTextSizeIsKeptWhenTheSurahIsOpenedAgain() throws Exception {
+        Activity home = home();
+        Activity recitation = openSurah(home, 112, true);
+        tap(recitation, R.id.font_adjustmentBtn);
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.popUpseekbar);
+        bar.setProgress(8);
+        ShadowDialog.getLatestDialog().dismiss();
+        recitation.finish();
+        AppLauncher.drain(recitation);
+
+        recitation = openSurah(home, 112, true);
+        // The reopened screen reads the saved 24 itself, for the first ayah and the last alike.
+        assertEquals(sp(24), ayahSize(recitation, 1), 0.01);
+        assertEquals(sp(24), ayahSize(recitation, 4), 0.01);
+        // The popup opens at the saved size, 24 - 16 = 8, rather than back at 0.
+        tap(recitation, R.id.font_adjustmentBtn);
+        bar = ShadowDialog.getLatestDialog().findViewById(R.id.popUpseekbar);
+        assertEquals(8, bar.getProgress());
+        recitation.finish();
+        AppLauncher.drain(recitation);
+    }
+
+    @Test
     public void onlySurahsOtherThan1And9GetASeparateBismillahAndTheNumbersFollowIt() throws Exception {
         Activity home = home();
         Activity fatihah = openSurah(home, 1, true);
